When the order details cannot be loaded, the screen gives the user nothing to act on. This happens when the request fails, when the server answers with a code other than 200, or when the reply is malformed. The progress dialog disappears and an empty or half-filled details page stays open, with no message and no way to try again short of leaving. Cancelling an order has the same problem: if the server refuses or the request fails, nothing tells the user that the order is still active. Failed loads should say so and offer a retry or a way back. Failed cancels should tell the user that the order was not cancelled.

Today the details screen makes one request, "bill.customerBill.billDetails", from onCreate. Everything the user sees about the order comes from GetOrderInfoJson.onSuccess, and only when response.getInt("code") equals 200. Outside that branch the handler does almost nothing. A non-200 code falls through the if with no else. A JSONException only prints a stack trace. The onFailure override only writes the error body to the log. In all of these cases onFinish still dismisses myProgressDialog. The user is left on a page showing whatever the layout holds, with no hint that anything went wrong.

Two example replies show the gap. A reply of {"code":500} runs the getInt, fails the comparison and leaves every view untouched. A reply with code 200 whose data lacks "deliver" sets pay_way_tv and indent_pay_way, then throws on getJSONObject("deliver"). That leaves a page with a delivery method and payment state but no address, no goods and no totals. In both cases the only way to get real data is to back out and open the order again from the list.

The cancel path has a quieter version of the same problem. cancelOrderInfoJson reacts only to code 200, where it shows "订单取消成功", opens MyOrderActivity, finishes and broadcasts "UpdateOrderData". Any other code, a JSONException or a failed request shows nothing. The confirm dialog has already been dismissed by then, so from the user's side the tap on 确定 simply had no effect. They may well assume the order is cancelled.

For the details load I want a dialog that says loading failed and asks whether to retry. One button goes back and finishes the screen, and the other re-runs GetOrderInfoHttp. The file already has a pattern for this kind of prompt in showDeleteDialog. It builds an empty AlertDialog, shows it, turns off cancel-on-touch-outside and swaps the window content for the put_mobile_dialog layout with its dialog_title, lock_again and cancel_order views. I follow that pattern in a new method and give the two text views the labels 返回 and 重试. That keeps the look consistent with the cancel confirmation and needs no new layout or resources. I also make the dialog non-cancelable so the back key cannot dismiss it and leave the user stranded on the same empty page. Every exit goes through one of the two buttons.

A toast would be the lighter option, and for the cancel path it is the right tool. After a failed cancel the details page is still valid, and the user can simply tap the cancel button again. A failed load is different, because the page has nothing worth staying on and the natural next step is a retry. A toast cannot offer that without some other control on the page, and adding a retry button to the layout would mean touching resources outside this class. So loads get a dialog and cancels get a toast with "订单取消失败，请稍后重试".

The dialog is needed in several places. It goes in the else branch after the code check, in the onSuccess catch, in onFailure and in the catch of GetOrderInfoHttp itself, where the request could not even be built. I also want a second onFailure override on the details handler, taking the response as a String with the Throwable after it. The JSONObject variant is probably only reached when the error body parses as JSON or is absent. A plain-text or HTML error page probably goes to the String overload, which the handler currently leaves at the library default and which logs nothing here. Treating both the same way closes that hole. The cancel handler gets the same second override, showing the toast.

Several of these calls can arrive at awkward moments, so the method guards itself. If the activity is finishing, it shows nothing. That covers a user who pressed back while the request was still in flight, where showing a window on a dying activity would leak or crash. If a failure dialog is already showing, it does not stack a second one. That matters in the unlikely case where two failure paths fire for one request. It also matters if the request-building catch and a later failure ever overlap.

The new dialog needs its own field. I cannot reuse showdeletedialog: the user could in principle have the cancel confirmation open when a late detail reply fails, and sharing one field would let one dialog overwrite the reference to the other. onDestroy already stops mQueue. It should also dismiss the failure dialog if it is still showing, so no window outlives the activity.

The ordering with the progress dialog works out without extra code. onFailure and onSuccess run before onFinish, so for a moment the failure dialog opens while the progress dialog is still up. onFinish then dismisses myProgressDialog and leaves the failure dialog on top. When the user taps 重试, the failure dialog is dismissed first and GetOrderInfoHttp runs. Its handler's onStart creates and shows a fresh progress dialog, exactly as on the first load. Nothing about the request changes: the scope, the params map with billNo and the use of HttpUtils stay as they are, so the server sees the same call it always has.

A retry after a partial fill behaves sensibly. Views set before the bad key keep their values until the next successful reply overwrites them. OrderProductList is rebuilt and a new adapter attached on each successful pass, so a retry that succeeds replaces the goods list cleanly. The early return in the barcode branch, taken when the barcode contains a character in the 19968 to 40623 range, happens inside a code-200 reply. It already shows its own toast, and it lands neither in the new else nor in the catch, so it still raises no failure dialog. That is correct: the order itself loaded fine.

The cancel changes stay small. I add an else after the code-200 block and a toast in the catch and in both onFailure variants. The successful path keeps its exact order of toast, startActivity, finish and broadcast. The catch can only trigger on getInt("code"), which runs before finish, so the toast there never appears on a finished screen. I leave cancelOrder's own request-building catch alone; nothing in its surrounding lines promises feedback there.

Some comments become false and need rewording. The GetOrderInfoJson class comment says it "only logs on failure". The comment above the code check says any other code "leaves the screen as it is". The detail onFailure comment says the screen keeps its content after only a log line. The cancel comments say a non-200 code "shows nothing" and that "the user gets no message". Each is reworded to describe the new behaviour while keeping the parts that stay true, such as the stack trace still being printed and views set before a bad key keeping their values.

For tests I would pin down the following. A {"code":500} reply to the details request shows exactly one dialog titled "订单详情加载失败，是否重试？". Tapping 重试 issues a second billDetails request with the same billNo. Tapping 返回 finishes the activity. A code-200 reply missing "deliver" also shows the dialog. A network failure while the activity is finishing shows nothing. On the cancel side, a {"code":400} reply shows the failure toast and keeps the activity open without broadcasting "UpdateOrderData". A code-200 reply still opens MyOrderActivity, finishes and broadcasts as before.

@@ -112,6 +112,11 @@
      */
     private int ImgWith;
     private AlertDialog showdeletedialog;
+    /**
+     * Shown when the detail request fails or answers with an unusable reply; offers a retry or a
+     * way back. Only one instance is shown at a time.
+     */
+    private AlertDialog loadFailDialog;
 
     /**
      * Created during construction on the main thread, so messages are handled there. Message 1111
@@ -176,6 +181,10 @@
         // Stops the Volley queue so no further image requests are dispatched once the activity is
         // gone.
         mQueue.stop();
+        // Closes a pending load-failure dialog so its window does not outlive the activity.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
     }
 
     private void initview() {
@@ -239,6 +248,8 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // The request could not even be built, so the user is offered a retry right away.
+            showLoadFailDialog();
 
         }
     }
@@ -357,6 +368,53 @@
         window.setContentView(view);
     }
 
+    /**
+     * Tells the user that the order details could not be loaded and offers to try again or to
+     * leave the screen. Nothing is shown once the activity is finishing, and a dialog already on
+     * screen is not stacked with a second one.
+     */
+    public void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailsActivity.this);
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        // The back key does not close it either, so the user picks one of the two buttons.
+        loadFailDialog.setCancelable(false);
+        Window window = loadFailDialog.getWindow();
+        View view = View.inflate(OrderDetailsActivity.this, R.layout.put_mobile_dialog, null);
+        TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+        dialog_title.setText("订单详情加载失败，是否重试？");
+        TextView lock_again = (TextView) view.findViewById(R.id.lock_again);
+        lock_again.setText("返回");
+        // Leaves the screen, since a details page without data is of no use.
+        lock_again.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailDialog.dismiss();
+                finish();
+            }
+        });
+        TextView retry = (TextView) view.findViewById(R.id.cancel_order);
+        retry.setText("重试");
+        // Sends the same detail request again; its handler shows a fresh progress dialog.
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailDialog.dismiss();
+                GetOrderInfoHttp();
+            }
+        });
+        window.setContentView(view);
+    }
+
     //确定取消订单
     public void cancelOrder() {
         // Same request pattern as GetOrderInfoHttp, but with the "bill.customerBill.cancelBill"
@@ -384,7 +442,8 @@
     private class GetOrderInfoJson extends JsonHttpResponseHandler {
         /**
          * Handles the detail reply: opens a progress dialog, fills every view on code 200, and
-         * only logs on failure.
+         * offers a retry through the load-failure dialog on any other code, a malformed reply or a
+         * failed request.
          */
         @Override
         public void onStart() {
@@ -408,8 +467,8 @@
             Log.i("获取订单详情请求信息参数=response   =" + response);
 
             try {
-                // Any code other than 200 leaves the screen as it is. A missing key throws
-                // JSONException, which stops filling at that point.
+                // Any code other than 200 leaves the screen as it is and offers a retry. A missing
+                // key throws JSONException, which stops filling at that point.
                 if (response.getInt("code") == 200) {
 
                     JSONObject data = response.getJSONObject("data");
@@ -520,12 +579,17 @@
                         tiaoma_layout.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // Any other code means the server did not hand out the order, so the user is
+                    // offered a retry instead of an empty screen.
+                    showLoadFailDialog();
                 }
 
             } catch (JSONException e) {
-                // A malformed reply only prints the trace; views set before the bad key keep their
-                // new values.
+                // A malformed reply prints the trace and offers a retry; views set before the bad
+                // key keep their new values until a retry fills them again.
                 e.printStackTrace();
+                showLoadFailDialog();
             }
 
         }
@@ -534,9 +598,21 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
-            // A failed request only logs the error body; the screen keeps its current content.
+            // A failed request logs the error body and offers a retry; the screen keeps its
+            // current content behind the dialog.
             super.onFailure(statusCode, headers, throwable, errorResponse);
             Log.i("获取订单详情请求信息参数=errorResponse   =" + errorResponse);
+            showLoadFailDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            // Probably reached when the error body is not JSON at all; it is treated like any
+            // other failed request.
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Log.i("获取订单详情请求信息参数=responseString   =" + responseString);
+            showLoadFailDialog();
         }
     }
 
@@ -685,8 +761,8 @@
             Log.i("取消订单请求=response   =" + response);
 
             try {
-                // Only code 200 counts as success. Any other code shows nothing and leaves this
-                // screen open.
+                // Only code 200 counts as success. Any other code shows a short failure message
+                // and leaves this screen open.
                 int code = response.getInt("code");
                 if (code == 200) {
                     Toast.makeText(OrderDetailsActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
@@ -698,10 +774,14 @@
                     Intent intent_broadcast = new Intent("UpdateOrderData");
                     sendBroadcast(intent_broadcast);
 
+                } else {
+                    // The order stays as it was, so the user is told and can try again.
+                    Toast.makeText(OrderDetailsActivity.this, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(OrderDetailsActivity.this, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -710,9 +790,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject errorResponse) {
-            // A failed cancel only logs the error body; the user gets no message.
+            // A failed cancel logs the error body and tells the user the order was not cancelled.
             super.onFailure(statusCode, headers, throwable, errorResponse);
             Log.i("取消订单请求========errorResponse   =" + errorResponse);
+            Toast.makeText(OrderDetailsActivity.this, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            // Same message when the error body is not JSON.
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Log.i("取消订单请求========responseString   =" + responseString);
+            Toast.makeText(OrderDetailsActivity.this, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
